The reroute integration test cannot tell who served the rows. If the QSB accepts a reroute but goes on answering every request itself, the rows still match the table and the test passes. The stopped-DSS case only counts 12 rows, so a repeated row hiding a lost one goes unnoticed. The handover is also only tried after one page of five. The test should fail when a running DSS serves nothing, compare the actual rows in the stopped-DSS case, and also cover a handover after two pages of five and one with one-row pages.

The point of this test is that a query starts at the QSB and finishes at the DSS. What it checks is weaker than that. The loop in readRerouted accepts OK and REROUTED alike, switches client only when it meets REROUTED, and puts every row into one list whichever side sent it. Once the query reports DONE, the list is returned and nothing remembers where its rows came from.

Take a QSB that answers the reroute request with REROUTED but then ignores its own promise. With the 12-row table and pages of five, the first page gives 5 rows, and the loop then gets OK with 5, OK with 2, and DONE. The client is never switched, the sorted rows equal the table, and rowsReadFromQsbThenDssAreTheTablesRows passes. The one failure the test exists to catch goes straight through it.

The cure is to keep the rows of the two sides apart while reading. I want a second list, dssRows, and a variable that says which list receives the current page. It starts at the QSB's list and moves to dssRows at the moment the client is switched, so the bookkeeping follows the existing branch and needs no guess about the server. In the example above dssRows stays empty while viaDss is true, so the new check compares true with false and fails. With a proper handover after the first page, the remaining 7 rows land in dssRows and the check holds.

I put that check inside readRerouted and not in each test. The method already computes viaDss to decide whether the reroute request should answer REROUTED or ERROR, and the same value says whether the DSS ought to have served anything. Returning both lists to the callers would need a small holder type, and each case would have to repeat the same question. Joining the lists at the end keeps the return value a plain list of rows.

I deliberately ask only for at least one row from the DSS, not for exactly seven. The loop allows an OK page from the QSB after the reroute is accepted, so a page it already holds may probably still come from there. An exact count would turn that tolerance into a failure. It still has to be checked that the QSB does not read so far ahead that it drains a short remainder, because the late handover would then fail for want of DSS rows.

The stopped-DSS case has a different gap. It asserts only that the size is 12. Suppose the failed reroute makes the QSB send one row twice and skip another: the size is still 12 and the case passes today. Comparing the sorted rows with the table, as the first case already does, catches it. I move that comparison into assertTablesRows and use it everywhere, together with the check that the table itself has 12 rows, so two empty results still cannot pass as equal.

The handover point deserves more than one value. At present it is always after a single page of five, with seven rows left. After two pages only two rows should remain, so the DSS takes over with less than a full page to serve, which is where an off-by-one in the position would probably show. With pages of one row and a handover after the first, eleven rows remain and the DSS has to hold its place across many next requests. Both are the same reading with different numbers, so readRerouted takes the page size and the number of pages to read before the reroute.

I considered a handover before any page is read as well. It is tempting, but the present code always reads a page first, and whether the QSB is meant to accept a reroute on a query that has produced nothing is a question about its contract. I would rather not settle that by writing a test that presumes the answer. The two cases I add stay within what the existing one already does, and each uses its own client name so that their queries do not meet under one profile.

Reading several pages first means repeating the step that is now done once: send next, require OK, keep the rows. Every one of those pages must still answer OK, so a query that ended early is reported there with the server's message and not later as a puzzling reroute failure. If a page came back shorter than asked, more rows would simply be left for the other side, which does no harm to the cases. The loop after the reroute keeps its ending condition, and DONE is still demanded before anything else is judged.

For the stopped DSS the new check also works the other way round: viaDss is false, so dssRows must be empty. That agrees with the comment saying the QSB serves all 12 rows itself. The header comment and the method's description speak of one page and must speak of several, and the header should say that the test now looks at which side served the rest. No new import is needed, since the check is an ordinary assertEquals on two booleans with a message listing the rows the DSS gave.

@@ -1,9 +1,9 @@
 /*
  * Integration test of rerouting a running query from the QSB to the client's DSS. readRerouted
- * reads one page at the QSB, then asks it to reroute. It follows each REROUTED answer by switching
+ * reads some pages at the QSB, then asks it to reroute. It follows each REROUTED answer by switching
  * to a client of the DSS and keeps sending the same next request until the query reports DONE. The
- * rows read on both sides are compared with the table read in one go, and a reroute to a DSS that
- * is not running must leave the QSB answering.
+ * rows read on both sides are compared with the table read in one go. The DSS must have served some
+ * of them if it runs; a reroute to a DSS that is not running must leave the QSB answering.
  */
 package edu.dorvivio.admg.nettraveler.qsb;
 
@@ -41,31 +41,54 @@
 
 	@Test
 	public void rowsReadFromQsbThenDssAreTheTablesRows() throws Exception {
-		ClientProfile cliPro = Deployment.client("rerouteclient");
-		List<String> rows = Deployment.sorted(readRerouted(cliPro));
-		List<String> expected = Deployment.sorted(Deployment.query(SQL));
-		// Checking for 12 rows keeps the comparison from passing on two empty results.
-		assertEquals(12, expected.size());
-		assertEquals(expected, rows);
+		assertTablesRows(readRerouted(Deployment.client("rerouteclient"), 5, 1));
+	}
+
+	@Test
+	public void rerouteAfterTwoPagesLeavesTheShortLastPageToTheDss() throws Exception {
+		// Two pages of five leave two of the 12 rows, less than the page the DSS is asked for.
+		assertTablesRows(readRerouted(Deployment.client("lateclient"), 5, 2));
+	}
+
+	@Test
+	public void dssKeepsItsPlaceOverManyOneRowPages() throws Exception {
+		// One row is read at the QSB; the others take a next request each.
+		assertTablesRows(readRerouted(Deployment.client("onerowclient"), 1, 1));
 	}
 
 	@Test
 	public void rerouteToAStoppedDssFailsAndTheQsbStillAnswers() throws Exception {
 		// The client names a DSS on port 7999, where no DSS runs, so the reroute returns ERROR.
 		// The QSB keeps the query and serves all 12 rows itself.
-		assertEquals(12, readRerouted(Deployment.client("strandedclient", 7999)).size());
+		assertTablesRows(readRerouted(Deployment.client("strandedclient", 7999), 5, 1));
 	}
 
-	/** Reads one page at the QSB, asks it to reroute, then reads the rest where it says. */
-	private static List<String> readRerouted(ClientProfile cliPro) throws Exception {
+	/** Checks that the rows, in any order, are those of the table read in one go. */
+	private static void assertTablesRows(List<String> rows) throws Exception {
+		List<String> expected = Deployment.sorted(Deployment.query(SQL));
+		// Checking for 12 rows keeps the comparison from passing on two empty results.
+		assertEquals(12, expected.size());
+		assertEquals(expected, Deployment.sorted(rows));
+	}
+
+	/**
+	 * Reads the given number of pages at the QSB, asks it to reroute, then reads the rest where it
+	 * says. The pages must leave rows to read, or a running DSS has nothing to serve.
+	 */
+	private static List<String> readRerouted(ClientProfile cliPro, int pageSize, int pages) throws Exception {
 		Client client = Deployment.qsb();
 		QueryId qId = ((ExecuteResponse) client.execute(new ClientExecuteRequest(cliPro, SQL))).getQueryId();
-		// Five rows per page, so rows are left to read after the first page.
-		NextRequest next = new NextRequest(cliPro.getId(), qId, 5);
+		NextRequest next = new NextRequest(cliPro.getId(), qId, pageSize);
 		List<String> rows = new ArrayList<String>();
-		Response response = client.next(next);
-		assertEquals(response.getMessage(), Code.OK, response.getCode());
-		add(rows, response);
+		// Rows read after the switch are kept apart, to tell which side served them.
+		List<String> dssRows = new ArrayList<String>();
+		List<String> side = rows;
+		Response response;
+		for (int page = 0; page < pages; page++) {
+			response = client.next(next);
+			assertEquals(response.getMessage(), Code.OK, response.getCode());
+			add(rows, response);
+		}
 		Response reroute = client.reroute(new ClientRerouteRequest(cliPro.getId(), qId));
 		// Only a client whose DSS port is the deployment's running DSS expects REROUTED.
 		boolean viaDss = cliPro.getDssProfile().getPort() == Deployment.DSS;
@@ -73,12 +96,16 @@
 		// A REROUTED answer carries no rows; the same request is sent again to the DSS, and the
 		// loop ends on the first code that is neither OK nor REROUTED.
 		while ((response = client.next(next)).getCode() == Code.OK || response.getCode() == Code.REROUTED) {
-			if (response.getCode() == Code.REROUTED)
+			if (response.getCode() == Code.REROUTED) {
 				client = Deployment.clientOf(cliPro.getDssProfile());
-			else
-				add(rows, response);
+				side = dssRows;
+			} else
+				add(side, response);
 		}
 		assertEquals(response.getMessage(), Code.DONE, response.getCode());
+		// A QSB that never hands over returns the same rows, so check who served them.
+		assertEquals("rows served by the DSS: " + dssRows, viaDss, !dssRows.isEmpty());
+		rows.addAll(dssRows);
 		return rows;
 	}
 
